An account set can be built with no code, no name, no lock state, or an expiry date earlier than its effect date, and `validate` still passes it silently. Such an account is broken. An expiry before the start date means it can never be in effect. An unset lock flag makes `getIsLocked` fail later, far from where the object was built.

`validate` should reject these states with a `ValidationException` that says what is wrong. A complete account must still pass, for example code "001", name "MyASP", dates 2001-01-01 to 2010-01-01, unlocked. An expiry on the same day as the effect date stays allowed.

Today `validate` has an empty body, and the class comment says so openly: validate accepts any state. That undermines the one hook this value object has for refusing bad data. `AccountVO` describes an account set through its code, name, effect and expiry dates, lock flag, group and database details. Some combinations of these fields are meaningless for an account set, yet nothing reports them.

I see three concrete problems. First, `accountCode` and `accountName` can be null or blank. An account set with no code cannot be looked up or told apart from another. Second, `isLocked` stays null until `setLocked` runs, and the field's own comment warns that `getIsLocked` throws a NullPointerException in that case. Third, nothing ties the two dates together, so an expiry before the effect date goes through even though that account could never be valid on any day.

The fix belongs in `validate` itself, because that is where the framework already expects a value object to object to its own state. I do not want the setters to reject values. The login path copies fields one at a time, and MainApplet sets them in sequence, so an object is legitimately half-built between calls. A setter that checks date order would depend on which date happened to be set first.

I also leave `getIsLocked` alone. Quietly defaulting an unset flag to false inside the getter would hide the incomplete object instead of reporting it. Having `validate` name the missing lock state keeps the getter's contract intact and gives callers a clear place to find out.

Concretely, `validate` will check these conditions in order and throw a `ValidationException` on the first failure. A code or name that is null or only whitespace is rejected; a small private static `isBlank` helper does that check. A null `isLocked` is rejected. If both dates are present, `expireDate.before(effectDate)` is rejected. Each message starts with `getEntityName()`, which returns "帐套", so the failure points at the entity. For the date case the message also includes both dates. I only compare dates when both are set. A missing expiry may well mean open-ended, and I do not want to invent a rule about that here.

I need `UFDate.before` and the `ValidationException(String)` constructor. Both come from the same library whose classes the file already imports. I still have to check that `before` is strict, which is what I expect from a date type. With a strict check, an account that expires on the same day it takes effect passes, and that matches the task. The class header comment and the `isLocked` field comment both describe behaviour this work changes, so I will reword them. The header will list what `validate` now rejects. The field comment will note that `validate` reports the unset flag.

Two examples. Take code "001", name "MyASP", effect 2001-01-01, expiry 2010-01-01 and `setLocked(false)`, which is what MainApplet builds, apart from its database type and driver. That passes today and still passes afterwards, since every check is satisfied. Now take the same object with effect 2010-01-01 and expiry 2001-01-01. Today `validate` returns normally. Afterwards it throws "帐套: expire date 2001-01-01 is before effect date 2010-01-01", assuming UFDate prints in the same form it is constructed from, which is probably the case. A fresh `new AccountVO()` with only a code and a name now fails with "帐套: lock flag is not set". Previously it would pass validation and then crash in `getIsLocked`.

Tests should cover each of these cases. A complete account passes. Equal effect and expiry dates pass. A null code and a whitespace-only name are each rejected. An unset lock flag is rejected. Reversed dates are rejected. A missing expiry with a present effect date passes. Callers that only use the setters and getters see no difference. Only code paths that call `validate` on incomplete or inconsistent accounts will start getting exceptions, and that is the intended change.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one account set's details: code, name, effect and expiry dates, lock flag,
- * group name, and database type and driver. Values pass through accessor pairs with no checks, and
- * validate accepts any state. The lock flag is stored as a UFBoolean but taken in and handed out
+ * group name, and database type and driver. Values pass through accessor pairs with no checks;
+ * validate rejects a missing code or name, an unset lock flag, and an expiry date that falls
+ * before the effect date. The lock flag is stored as a UFBoolean but taken in and handed out
  * as a primitive boolean, so callers never see the wrapper.
  */
 package nc.vo.sm;
@@ -22,7 +23,7 @@
 
     /**
      * Null until setLocked is called, so getIsLocked on a freshly built object throws a
-     * NullPointerException.
+     * NullPointerException. validate reports this unset state as a ValidationException.
      */
     private UFBoolean isLocked;//是否锁定
 
@@ -34,6 +35,10 @@
 
     public AccountVO() {
         super();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAccountCode() {
@@ -124,7 +129,22 @@
 
     /**
      * validate 方法。
+     * Rejects a missing account code or name, an unset lock flag, and an expiry date that
+     * falls before the effect date. The dates are compared only when both are set.
      */
     public void validate() throws ValidationException {
+        if (isBlank(accountCode)) {
+            throw new ValidationException(getEntityName() + ": account code is required");
+        }
+        if (isBlank(accountName)) {
+            throw new ValidationException(getEntityName() + ": account name is required");
+        }
+        if (isLocked == null) {
+            throw new ValidationException(getEntityName() + ": lock flag is not set");
+        }
+        if (effectDate != null && expireDate != null && expireDate.before(effectDate)) {
+            throw new ValidationException(getEntityName() + ": expire date " + expireDate
+                    + " is before effect date " + effectDate);
+        }
     }
 }
